The sites reply always carries every storage site. A client that holds a few site ids, or knows one storage address, has to fetch the whole list and search it itself. Let a request narrow the reply with two optional values, SiteIds (comma-separated ids) and SiteAddress (one address, case ignored); a site must satisfy both when both are given. NoOfSites must then equal the number of sites returned, and List is left out when nothing matches. A malformed SiteIds value must fail the request as a bad number. Requests with neither value must get today's reply.

The transaction reads one value from the request in this part of the code, CabinetName, and then prepares a call to DBGetSitesList with three placeholders. All three are registered as outputs: the count, the cursor and the status. Nothing the caller sends has any influence on which sites come back. The cursor loop turns every row into an ISAddress element without looking at the values, so a client interested in a single site still receives all of them and has to do the selection on its side.

The need is therefore a selection step, and the first question is where it belongs. The obvious place is the database, with extra input parameters on the procedure. I decide against that. The call string fixes the signature at three outputs, and changing it means changing the package in step with this class on every installation. I also cannot tell from here who else calls that procedure. Filtering the rows as they are read from the cursor needs no database change, and a list of storage sites is probably short enough that reading it in full costs little.

The second question is what to filter on. Each row has an id, a path, an address and a port. The id is what a client most likely already holds, and it may hold several, so SiteIds takes a comma-separated list. The address is the other natural key, because one machine may serve more than one site. I leave path and port out: a path raises questions about prefixes and separators that nobody needs answered yet, and a port alone hardly identifies a site.

The awkward part is NoOfSites. At present it is written straight after the count is read from position 1, before the cursor is fetched. That number is the procedure's own count of all sites. If I only skipped rows in the loop, the reply would announce more sites than it contains, and a client that uses the number to size or drive its reading would go wrong. The number has to be known before it is written, and with a filter it is known only after the last row.

So I collect the site elements in a separate buffer while the cursor is read, and write NoOfSites and then the list once the loop is finished. The order in the output stays as it is: Status, the error text if there is one, NoOfSites, List. The count is still read before the cursor, so the positions taken from iIndex do not move. Inserting the number afterwards at a remembered offset in sBuffer would work too, but a second buffer is easier to follow and lets me decide about the List wrapper at the end.

This does change the order in which writeValueOf is called, because the site values are now produced before NoOfSites. The code appends whatever that method returns, so it is probably a plain formatter with no memory of earlier calls. That is still worth a quick check in XMLGenerator, since a generator that tracked its position would care.

For a request without filters the result must not change at all. In that case NoOfSites remains the procedure's count, not the number of rows I saw, even if the two were ever to disagree. The List wrapper is also still written for any non-null cursor, including one that turns out to have no rows. Both follow from testing bFiltered before I replace the count or drop the wrapper.

With a filter, NoOfSites becomes the number of matching rows whenever the status is 0. If nothing matches, I leave List out entirely. That mirrors the present reply for zero sites, where the cursor is not even read because the condition asks for a count above zero. A null cursor under a filter gives 0 as well, which is honest, since no site is returned. When the status is non-zero I leave the procedure's count alone, because the reply is then about the error and nothing has been selected.

Take three rows: id 1 at address storeA, id 2 at storeB and id 3 at storeA. A request with SiteIds set to "3, 1" today gets NoOfSites 3 and three ISAddress elements, since the value is never read. Afterwards it gets NoOfSites 2 and the elements for 1 and 3, in that order, because the cursor's order decides and not the order in the request. Repeating an id in the value does not repeat the site, as each row is tested once.

With the same rows, SiteAddress "STOREB" gives NoOfSites 1 and only site 2, since the comparison ignores case as host names do. Combining SiteIds "3, 1" with SiteAddress "storeB" matches nothing, because a row has to pass both tests; the reply then has Status 0, NoOfSites 0 and no List. I prefer this conjunction to a union, since giving a second condition normally means narrowing further.

Blank values need care. A client may well send an empty element for a field it does not use, and getValueOf probably returns either null or an empty string for an element that is absent. I treat null, empty and whitespace-only values alike as no filter. That behaviour for an absent element should be confirmed in XMLParser, because every existing request now goes through those two lookups.

A malformed id list should not be silently ignored, or a typing slip would return every site and look like success. Integer.parseInt raises NumberFormatException for something like "3,x", and the transaction already reports that exception under code -1012, so no new error path is needed. I split with a limit of -1 because the default split drops trailing empty pieces: "3," would pass as 3, and a lone "," would become an empty list that matches nothing. The parsing happens before the statement is prepared, so a bad request never reaches the database.

Inside the loop, the row's values now go into local variables before anything is written, because the decision depends on them. The wasNull check must still directly follow the getString it belongs to, so I keep the column reads in their present order. A NULL address is still an empty string, and since a blank SiteAddress counts as no filter, no request can select such sites by address. I keep getShort for the id and the port so that the values written are the same as now; an id in the request beyond that range simply matches no row.

A test should pin the unfiltered reply first, comparing the full text for a few rows, for a zero count and for a positive count with an empty cursor. Then it should cover several ids with spaces, an address in different case, both filters together, no match at all, and a non-zero status with a filter present. Finally, "3,x" and "3," should both end in a JTSException with code -1012, with no statement prepared on the connection.

@@ -1,5 +1,8 @@
 /*
- * Lists all storage sites. A stored procedure with no inputs returns a row count, a cursor and a
+ * Lists all storage sites, or only those that match the optional SiteIds and SiteAddress values of
+ * the request. With either of them given, NoOfSites is the number of sites listed, and the List
+ * element is left out when nothing matches.
+ * A stored procedure with no inputs returns a row count, a cursor and a
  * status. Each cursor row becomes an ISAddress element with id, path, address and port, inside a
  * List element. Status and NoOfSites are always written, and an Error message is added when the
  * status is non-zero. The cursor is read only when the status is 0 and the count is positive.
@@ -23,7 +26,10 @@
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 //
-//	DESCRIPTION:		This is used to return all the sites for storage
+//	DESCRIPTION:		This is used to return the sites for storage, either all of them
+//						or those selected by the request:
+//						SiteIds		- comma separated site ids (optional)
+//						SiteAddress	- address of the site, case ignored (optional)
 //
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -57,6 +63,15 @@
 
 	    	szCabinetName	  = objInputParser.getValueOf("CabinetName");
 			
+			// A filter that is absent or blank is null and selects every site. A malformed id
+			// list fails here, before the database is called.
+			int[]               iSiteIds      = parseSiteIds(getFilterValue(objInputParser.getValueOf("SiteIds")));
+			String              szSiteAddress = getFilterValue(objInputParser.getValueOf("SiteAddress"));
+			boolean             bFiltered     = ( iSiteIds != null ) || ( szSiteAddress != null );
+
+			StringBuffer        sSites        = null;	//	Site elements, without the List wrapper
+			int                 iMatched      = 0;		//	No of site elements in sSites
+
 			String szName = "{call ISOraReportPkg.DBGetSitesList(?,?,?)}";
 			procStatement = con.prepareCall(szName);
 
@@ -90,37 +105,59 @@
 			// so the cursor read below uses position 2.
 			int iNoOfSites = procStatement.getInt(++iIndex);//number of sites
 
-			sBuffer.append(objWriteXMLFile.writeValueOf("NoOfSites",String.valueOf(iNoOfSites)));
+			// NoOfSites is written after the cursor has been read, since a filter can change it.
 
 			if (( iRetVal == 0 ) && ( iNoOfSites > 0 ))
 			{
 				//	get the result set and fill up the buffer
 				resultSet = (ResultSet) procStatement.getObject(++iIndex);
 
-				// The List wrapper is written only for a non-null cursor; a null cursor leaves
-				// only Status and NoOfSites.
+				// sSites stays null for a null cursor, which leaves only Status and NoOfSites.
 				if(resultSet != null)
 				{
-					sBuffer.append("<List>\n");
+					sSites = new StringBuffer(500);
 					while(resultSet.next())
 					{
-
-						sBuffer.append("<ISAddress>\n");
-						sBuffer.append(objWriteXMLFile.writeValueOf("Id",String.valueOf(resultSet.getShort(1))));
-						szBuffer=resultSet.getString(2);
+						int iSiteId = resultSet.getShort(1);
 						// wasNull() must directly follow each getString. NULL path and address
 						// values become empty strings; other values are trimmed.
-						sBuffer.append(objWriteXMLFile.writeValueOf("Path",(resultSet.wasNull() ? "" : szBuffer.trim())));
+						szBuffer=resultSet.getString(2);
+						String szPath = (resultSet.wasNull() ? "" : szBuffer.trim());
 						szBuffer=resultSet.getString(3);
-						sBuffer.append(objWriteXMLFile.writeValueOf("Address",(resultSet.wasNull() ? "" : szBuffer.trim())));
+						String szAddress = (resultSet.wasNull() ? "" : szBuffer.trim());
 						// getShort gives 0 for a NULL port.
-						sBuffer.append(objWriteXMLFile.writeValueOf("PortId",String.valueOf(resultSet.getShort(4))));
-
-						sBuffer.append("</ISAddress>\n");
+						int iPortId = resultSet.getShort(4);
+
+						if (!isRequested(iSiteId, szAddress, iSiteIds, szSiteAddress))
+						{
+							continue;
+						}
+
+						iMatched++;
+						sSites.append("<ISAddress>\n");
+						sSites.append(objWriteXMLFile.writeValueOf("Id",String.valueOf(iSiteId)));
+						sSites.append(objWriteXMLFile.writeValueOf("Path",szPath));
+						sSites.append(objWriteXMLFile.writeValueOf("Address",szAddress));
+						sSites.append(objWriteXMLFile.writeValueOf("PortId",String.valueOf(iPortId)));
+						sSites.append("</ISAddress>\n");
 					}
-					sBuffer.append("</List>\n");		
 					resultSet.close();
 				}
+			}
+
+			// The procedure counts every site, so a filtered reply carries the number of matches.
+			if (bFiltered && ( iRetVal == 0 ))
+			{
+				iNoOfSites = iMatched;
+			}
+			sBuffer.append(objWriteXMLFile.writeValueOf("NoOfSites",String.valueOf(iNoOfSites)));
+
+			// Without a filter the List is written for every non-null cursor, even an empty one.
+			if (( sSites != null ) && ( !bFiltered || ( iMatched > 0 ) ))
+			{
+				sBuffer.append("<List>\n");
+				sBuffer.append(sSites.toString());
+				sBuffer.append("</List>\n");
 			}
 
 			sBuffer.append(objWriteXMLFile.closeOutputFile("NGOISGetSitesList"));
@@ -176,4 +213,54 @@
 		}
 		return sBuffer.toString();
 	}// end of execute	
+
+	//	Trims a filter value of the request; a missing or blank value gives null.
+	private String getFilterValue(String szValue)
+	{
+		if (( szValue == null ) || ( szValue.trim().length() == 0 ))
+		{
+			return null;
+		}
+		return szValue.trim();
+	}
+
+	//	Turns a comma separated value into site ids; null stays null. A piece that is not a
+	//	number raises NumberFormatException, which execute reports as -1012.
+	private int[] parseSiteIds(String szSiteIds)
+	{
+		if (szSiteIds == null)
+		{
+			return null;
+		}
+
+		//	The limit of -1 keeps empty pieces, so that "3," is refused and not read as "3".
+		String[]	szPieces	= szSiteIds.split(",", -1);
+		int[]		iSiteIds	= new int[szPieces.length];
+		for (int iPiece = 0; iPiece < szPieces.length; iPiece++)
+		{
+			iSiteIds[iPiece] = Integer.parseInt(szPieces[iPiece].trim());
+		}
+		return iSiteIds;
+	}
+
+	//	Tells whether a site passes both filters; a null filter lets every site pass.
+	private boolean isRequested(int iSiteId, String szAddress, int[] iSiteIds, String szSiteAddress)
+	{
+		if (( szSiteAddress != null ) && !szSiteAddress.equalsIgnoreCase(szAddress))
+		{
+			return false;
+		}
+		if (iSiteIds == null)
+		{
+			return true;
+		}
+		for (int iPos = 0; iPos < iSiteIds.length; iPos++)
+		{
+			if (iSiteIds[iPos] == iSiteId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }// end of class
